MainApplication exposes currentActivity to the rest of the app, but it is always null, even while the user has a screen open. Code that holds only the application object therefore cannot find the activity it needs for a dialog or an activity result. currentActivity should return the activity in use, survive brief interruptions such as a permission prompt, and never keep a closed screen alive.

The property currentActivity starts as null and has a private setter, so only MainApplication itself can give it a value, and it never does. The only lifecycle listener that onCreate registers is the OrientationActivityLifecycle instance, which cannot reach that setter. Every reader therefore gets null, whatever is on screen. Java code in the utils package already fetches the application through MainApplication.Companion.instance(), so the application object is a natural place to ask for the activity.

The application can observe all of its activities through registerActivityLifecycleCallbacks, which onCreate already calls once. I will register a second listener there, owned by MainApplication, so that the private setter stays private. The alternative is to make the setter public and have each activity report itself, but then every new activity has to remember to do so, and any caller could overwrite the value. The callbacks interface takes a Bundle in two of its methods, so android.os.Bundle has to be imported.

The main decision is when to set the value and when to clear it. I set it in onActivityResumed, because that is when the activity is ready for interaction. Clearing in onActivityPaused would be too early: a permission prompt pauses the activity without stopping it, and that is often when a caller still needs it. Clearing in onActivityDestroyed would keep a reference to a screen that is in the background. onActivityStopped lies between the two, and an activity that has been resumed is stopped before it is destroyed, so no finished activity stays referenced.

The order of events between two activities needs care. When A opens a full-screen B, A pauses, B resumes, and only then does A stop. At present currentActivity is null throughout. With the tracker it is A until B resumes and B afterwards. The late stop of A must not erase B, which is why the clearing compares by identity first. If the user presses Home in B instead, B stops while it is still the current activity, and the value becomes null. On a rotation that recreates the activity, the value is null briefly, until the new instance resumes. It is also still null during the first activity's onCreate, so callers must keep handling null.

The visible difference for callers is that a read which always gave null can now give an activity, so any code that falls back on null will probably take its other branch, and those readers should be checked. The type and the private setter stay as they are, and the orientation listener is still registered first. A test should pin down four things: null before any activity resumes, the activity itself after resume and still after pause, null after stop, and B remaining current when A stops after B has resumed. The last case fails if the identity check is dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.config.BDConvertConfig
 import com.bytedance.ads.convert.depend.CustomOaidCallback
@@ -42,8 +43,32 @@
         fun instance() = instance
     }
 
+    /**
+     * The activity in use, or null while there is none. It is kept through a pause, so a
+     * permission prompt does not clear it, and dropped once the activity stops, so a finished
+     * activity is never held here.
+     */
     var currentActivity: Activity? = null
         private set
+
+    private val currentActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity resumes before the previous one stops, so only clear our own.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override val reactNativeHost: ReactNativeHost =
         object : DefaultReactNativeHost(this) {
@@ -81,6 +106,7 @@
 
         // 注册 Activity 生命周期回调
         registerActivityLifecycleCallbacks(lifecycleListener)
+        registerActivityLifecycleCallbacks(currentActivityTracker)
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "android");
     }
 
